When the header GIF cannot be shown, the adapter displays the error image and stops there. This happens when the download fails, when saving the bytes fails, or when a file already on disk cannot be decoded. Nothing on screen lets the user try again. A corrupt local copy is the worst case, because every rebuild of the header decodes the same file again.

Tapping the error image should start a fresh download of the same picture. Each failure should also land on the header that started the download, not on whichever header row was built last.

The header row in getView takes one of two paths. If FileUtils.isGifExsit reports a local copy, it decodes that file into a GifDrawable, and on a Resources.NotFoundException or IOException it shows R.drawable.error. Otherwise it makes the progress bar visible, builds a GifRequest with the shared listener and errorListener, stores it in the request field and adds it to requestQueue. Every failure path ends in the same place: the error drawable sits in the GifImageView and nothing is attached to it. Once the header shows the error image, the picture stays missing for as long as that row is on screen.

The local branch makes this worse. If the file on disk is truncated or otherwise undecodable, isGifExsit keeps answering true. Each rebuild of the header goes back to the same file and fails in the same way. The download path is never tried again, so the user has no way out short of clearing storage.

There is a second weakness that a retry would make worse. errorListener does not know which request failed. It reaches the views through the request field, which getView overwrites each time it queues a download. The file says convertView is never reused, so getView can build position 0 several times and queue several downloads. Say request A is queued, the header is rebuilt and request B is queued, and then A fails. The present errorListener hides B's progress bar and puts the error image on B's view. A's progress bar keeps spinning, and if B later succeeds its view swaps the error image back for the GIF. With retries, more requests are in flight, so the mismatch would only become more frequent.

I therefore want two things. The failure handling must be bound to the views of the request that failed. Every failure must leave behind a tappable error image that queues a new download into those same views. The success listener has no such problem, because GifData already carries gifView and progress from the request that produced it.

For the binding, Volley's ErrorListener receives only a VolleyError, so the listener itself has to hold the views. I will add a small inner class, GifErrorListener, that implements Response.ErrorListener and is built with the GifImageView and ProgressBar of one header. GifRequest already accepts an arbitrary Response.ErrorListener in its constructor, so its signature does not change. Each request simply gets its own listener instance. I considered having GifRequest build its own error listener from its fields, but the constructor has to pass the listener to super before those fields exist. A separate object built beforehand is the straightforward shape.

The failure display goes into one helper, showLoadFailed. It hides the progress bar, sets R.drawable.error and installs a View.OnClickListener on the GifImageView. The download goes into a second helper, loadGif, which does what the else branch of getView does today. It sets the progress bar to VISIBLE, builds a GifRequest for info.getimageBigUrl() with listener and a fresh GifErrorListener, assigns it to request and adds it to requestQueue. getView's else branch then just calls loadGif. The click handler calls loadGif with the same two views after clearing the image with setImageDrawable(null), so during the retry the spinner does not sit on top of the error picture.

Before queueing, loadGif clears the click listener and calls setClickable(false). Two reasons drive this. Without it, a user tapping several times on a slow connection would queue the same URL several times. And a view that stays clickable after success would keep taking touches inside the list header. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) is needed.

All failure paths switch to showLoadFailed. This covers both catch blocks of the local branch in getView, both decode catch blocks in listener, and the outer catch where FileUtils.saveGifToFile throws. In the decode case the progress bar is already INVISIBLE, and hiding it again is harmless. In the local branch the present code never touches the progress bar, which suggests it probably starts hidden in the layout, so setting INVISIBLE there changes nothing visible. A retry from the local branch deliberately goes through loadGif and skips the isGifExsit check. It downloads again, and saveGifToFile probably overwrites the bad file, which still has to be checked in FileUtils.

The existing errorListener field stays, since other code in the package might reference it. Its body now calls showLoadFailed on request.gifImageview and request.progress, so it behaves like before but also offers the retry. Its comment will say that downloads queued by this adapter use their own GifErrorListener. The comment on parseNetworkResponse says a ParseError "reaches errorListener", which becomes false, so it will name the request's GifErrorListener. The header comment at the top of the class and the comment on the request field also describe the old routing and need rewording. The request field is now also replaced on each retry.

Take a header whose download fails with a timeout. Today the progress bar goes INVISIBLE and the error image appears, and a tap on it does nothing. With the new code the same two things happen, and the view also becomes clickable. A tap clears the image, clears the click listener, sets the view not clickable, sets the progress bar to VISIBLE and queues a new GET for info.getimageBigUrl(). If that one succeeds, listener saves and decodes the bytes, and the GIF shows with the bar hidden.

Now take a local file that fails to decode with an IOException. Today the error image appears on every build of the header and no request is ever sent. With the new code the error image appears once and is tappable. A tap queues a download and the file is rewritten, so later builds of the header probably find a good local copy.

Nothing changes for callers. The CommentAdapter constructor keeps its signature, and the screen that creates it with this, itemPosition, info and the comment list keeps working as it does. getCount, the comment rows and the success path are untouched. The queue the screen stops in onDestroy is the same queue the retries use, so a tap after destruction can only add a request to a stopped queue. If stopping the queue is still followed by a stray click, the request would simply never run.

A test should drive a GifErrorListener directly with a VolleyError. Afterwards it should find the progress bar INVISIBLE and the GifImageView clickable. Performing a click should replace the request field with a new GifRequest for the same URL, set the progress bar VISIBLE and leave the view not clickable. Another case builds two headers, fails the first request's listener and checks that only the first header's views change. A third case has saveGifToFile throw and checks that the header ends tappable.

@@ -3,8 +3,9 @@
  * shows an animated GIF: a copy already on disk is decoded straight from its file, otherwise
  * GifRequest fetches the bytes through the adapter's Volley queue and listener writes them to disk
  * before decoding that file. GifData carries the downloaded bytes together with the views they
- * must fill, so the response listener needs no lookup. errorListener instead reaches the views
- * through the request field, which holds the most recently queued request.
+ * must fill, so the response listener needs no lookup. Each request also gets its own
+ * GifErrorListener holding the same views, so a failure marks the header that started it. Whenever
+ * the GIF cannot be shown, the error image becomes tappable and a tap downloads it again.
  */
 package me.dorvodex.activity;
 
@@ -45,8 +46,8 @@
 
 	RequestQueue requestQueue;
 	/**
-	 * Replaced each time the header row is built without a local file, so it always refers to the
-	 * latest queued download.
+	 * Replaced each time a download is queued, whether for a header row built without a local file
+	 * or for a retry, so it always refers to the latest queued download.
 	 */
 	GifRequest request;
 	private ArrayList<String> comments;
@@ -109,24 +110,21 @@
 			TextView textView_item = (TextView) view.findViewById(R.id.recommend_text_item);
 			TextView item_num = (TextView) view.findViewById(R.id.recommend_item_number);
 			// A GIF saved by an earlier download is decoded from disk without any network request.
+			// If that file cannot be decoded, the error image offers a fresh download on tap.
 			if (FileUtils.isGifExsit(info.getimageBigUrl())) {
 				Log.d("CUI", "Local path");
 				try {
 					GifDrawable gifRes = new GifDrawable(FileUtils.processFileName(info.getimageBigUrl()));
 					gif.setImageDrawable(gifRes);
 				} catch (Resources.NotFoundException e) {
-					gif.setImageResource(R.drawable.error);
+					showLoadFailed(gif, progress);
 					e.printStackTrace();
 				} catch (IOException e) {
-					gif.setImageResource(R.drawable.error);
+					showLoadFailed(gif, progress);
 					e.printStackTrace();
 				}
 			} else {
-				// The progress bar stays visible until listener or errorListener hides it.
-				progress.setVisibility(View.VISIBLE);
-				request = new GifRequest(info.getimageBigUrl(), listener,
-						errorListener, gif, progress, null);
-				requestQueue.add(request);
+				loadGif(gif, progress);
 			}
 			textView_item.setText(info.getimageName());
 			// Shown as itemPosition + 1, so itemPosition counts from zero.
@@ -161,6 +159,40 @@
 	}
 
 	/**
+	 * Queues a download of the header GIF into the given views. Used for a header row without a
+	 * local file and again for every retry; the progress bar stays visible until listener or the
+	 * request's GifErrorListener hides it.
+	 */
+	void loadGif(GifImageView gif, ProgressBar progress) {
+		// While a download is running the image is not tappable, so repeated taps cannot queue
+		// the same URL several times.
+		gif.setOnClickListener(null);
+		gif.setClickable(false);
+		progress.setVisibility(View.VISIBLE);
+		request = new GifRequest(info.getimageBigUrl(), listener,
+				new GifErrorListener(gif, progress), gif, progress, null);
+		requestQueue.add(request);
+	}
+
+	/**
+	 * Hides the progress bar, shows the error image and lets a tap on it start the download
+	 * again.
+	 */
+	void showLoadFailed(final GifImageView gif, final ProgressBar progress) {
+		progress.setVisibility(View.INVISIBLE);
+		gif.setImageResource(R.drawable.error);
+		gif.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d("CUI", "Retry " + info.getimageBigUrl());
+				// The error image is cleared so only the progress bar shows during the retry.
+				gif.setImageDrawable(null);
+				loadGif(gif, progress);
+			}
+		});
+	}
+
+	/**
 	 * Holds the downloaded bytes and their URL with the views to update; the only construction
 	 * site in this adapter passes a null textview.
 	 */
@@ -201,7 +233,7 @@
 
 		/**
 		 * Wraps the raw response bytes in GifData; a response without data becomes a ParseError,
-		 * which reaches errorListener.
+		 * which reaches the error listener given to this request.
 		 */
 		@Override
 		protected Response<GifData> parseNetworkResponse(
@@ -240,7 +272,7 @@
 			Log.d("Response", response.url);
 			try {
 				// The file must be written first because GifDrawable reads it by path. If saving
-				// throws, the error image is shown instead.
+				// throws, the error image is shown instead and a tap on it retries the download.
 				FileUtils.saveGifToFile(response.url, response.data);
 				try {
 					// The bar is hidden before decoding, so it ends hidden whether the GIF or the
@@ -249,28 +281,46 @@
 					GifDrawable gifRes = new GifDrawable(FileUtils.processFileName(response.url));
 					response.gifView.setImageDrawable(gifRes);
 				} catch (Resources.NotFoundException e) {
-					response.gifView.setImageResource(R.drawable.error);
+					showLoadFailed(response.gifView, response.progress);
 					e.printStackTrace();
 				} catch (IOException e) {
-					response.gifView.setImageResource(R.drawable.error);
+					showLoadFailed(response.gifView, response.progress);
 					e.printStackTrace();
 				}
 			} catch (IOException e) {
-				response.progress.setVisibility(View.INVISIBLE);
-				response.gifView.setImageResource(R.drawable.error);
+				showLoadFailed(response.gifView, response.progress);
 				e.printStackTrace();
 			}
 		}
 	};
 
 	/**
-	 * A failed download hides the progress bar of the latest header and shows the error image.
+	 * Error listener bound to the views of one request, so a failed download marks the header
+	 * that queued it rather than whichever header was built last.
+	 */
+	class GifErrorListener implements Response.ErrorListener {
+		private final GifImageView gifView;
+		private final ProgressBar progress;
+
+		GifErrorListener(GifImageView gifView, ProgressBar progress) {
+			this.gifView = gifView;
+			this.progress = progress;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError arg0) {
+			showLoadFailed(gifView, progress);
+		}
+	}
+
+	/**
+	 * A failed download hides the progress bar of the latest header, shows the error image and
+	 * lets a tap retry. Downloads queued by this adapter use their own GifErrorListener instead.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			request.progress.setVisibility(View.INVISIBLE);
-			request.gifImageview.setImageResource(R.drawable.error);
+			showLoadFailed(request.gifImageview, request.progress);
 		}
 	};
 
